Drawing the inventory charts costs more than it should. The chart button sends the server the same heavy query that feeds the printed report. For every row it therefore computes and returns litres, pieces, protocol, certifying body, customer name and more, although the charts show only a product code and a quantity. Please make the chart request ask only for what the charts display, so that it stays quick on large archives and with the global checkbox on. The charts must keep the same codes, quantities and filters, and the printed report's query must not change at all.

Both handlers build their SQL through selectReportInventarioC with the same seven parameters, so the chart and the printed report run the same query except for the start date, which each handler works out in its own way. That query is written for the report. It selects eleven columns: code, description, vintage, quantity, litres, pieces, protocol, certifying body, date, customer code and a composed customer name. It also joins gen_ana_clifor, whose only contribution to the column list is that name. The charts need two of those eleven values, the code and the quantity.

The waste falls on each step of the chart request. The database sums litres, evaluates an IF per movement for the pieces, looks up a customer record and assembles a name. The server then has to serialise all of it, the reply crosses the network, and the client parses it into JSON objects before drawing. For a chart, nine of the eleven values in every row are computed and carried only to be ignored. The global checkbox makes this worse, because without the customer condition the query covers the movements of every customer.

The cure is to let selectReportInventarioC produce two forms of the same query, chosen by one more boolean argument. The short form selects only CODICE and QTA and omits the customer join. The full form keeps every report column and the join. The method is private, so the signature can grow without touching any other class, and the two calls inside this class are the only ones that need adjusting.

I considered a separate method holding a small chart query. It would have to repeat the joins to gen_tipo_vino_ana and c_operazioni, the company, sub-company and ICQRF conditions and the remaining filters. The two copies would sooner or later drift apart, and then the chart and the printed report would disagree for the same form input. With one method, only the column list and one join vary, and everything else stays shared.

I also considered summing the chart rows per product code alone, which would shrink the reply further. That changes what the user sees: the inner query groups by protocol number, certifying body and IDO date as well as wine type, so one code can come back in several rows today. Merging them would change the bars and slices, and this work is about cost, not about presentation. The grouping therefore stays as it is, and the short form returns rows at the same granularity.

Take a movement group with code V1 and quantity 100.0. Under the present query its row carries V1, 100.0 and nine further values, among them the litres and a customer name built from rag_soc or from cognome and nome. Under the short form the same group gives a row with V1 and 100.0 only. If the group consists of two movements with quantities 80.0 and 20.0, SUM(a.qta) is 100.0 in both forms, because the expression is the same.

Removing the customer join deserves care. It is a LEFT JOIN, so it never discards a movement, and a movement whose customer code matches nothing is kept either way. It could only multiply movements, if gen_ana_clifor held two records with the same codice, azienda and sotto_az. In that case the 100.0 above would come back as 200.0 today and as 100.0 in the short form. Those three columns are probably the unique key of that table, which would make the quantities identical, but this still has to be checked against the schema before release.

The other two joins have to remain in both forms. The wine-type table and the operations table are probably what the vintage, physical state, DOP/IGP and date conditions rely on, so dropping either would break the filters and not merely save work. I keep the aliases CODICE and QTA in upper case, along with the outer SELECT * wrapper, so the names that reach the client for these two columns do not change.

For the report, the text of the query must come out character for character as before, because it is handed to the report template as a parameter. The full column list therefore keeps its line breaks and spacing, including the trailing one before FROM, and the customer join goes back into the same position, with its leading space. In the short form that position is an empty string, and the WHERE fragment begins with its own space, so the SQL remains well formed.

A test should pin down three things. For the same inputs, the full form equals the present text exactly. The short form contains CODICE and QTA, does not mention gen_ana_clifor or LITRI, and carries the same conditions as the full form. Finally, run against a small data set with one customer record per code, both forms should return the same pairs of code and quantity, with the global checkbox on and off. The comments describing the single shared query also need to speak of two forms.

@@ -1,9 +1,10 @@
 /*
  * JavaFX controller for an inventory screen over certified wine movements. It gathers filters from
  * the form (end date, product, vintage, DOP/IGP code, physical state and the global checkbox). It
- * turns them into one SQL SELECT text through selectReportInventarioC. btnActionGrafico sends that
- * query to the server and draws the returned totals as a bar chart and a pie chart.
- * btnActionStampa sends it as a Jasper report parameter and downloads the file the server
+ * turns them into one SQL SELECT text through selectReportInventarioC, which has a short form with
+ * only the code and quantity columns and a full form with every report column. btnActionGrafico
+ * sends the short form to the server and draws the returned totals as a bar chart and a pie chart.
+ * btnActionStampa sends the full form as a Jasper report parameter and downloads the file the server
  * produces. initialize must run first, because it creates and preselects the toggle groups both
  * handlers read; company, sub-company, ICQRF, customer code and server address all come from
  * static fields of FXMLDocumentController.
@@ -203,7 +204,8 @@
         XYChart.Series series1 = new XYChart.Series();
 
         boolean globale = chk_globale.selectedProperty().getValue();
-        String strWHERE = selectReportInventarioC(dalladata, alladata, annata, prodotto, stato_fisico,idoDoPIGp,globale);
+        // The charts read only codice and qta, so the short form of the query is enough here.
+        String strWHERE = selectReportInventarioC(dalladata, alladata, annata, prodotto, stato_fisico,idoDoPIGp,globale,true);
 
         List<String> tipoSQL = new ArrayList<String>(), strSQL = new ArrayList<String>();
         List<Object[]> queryListValue = new ArrayList<>();
@@ -336,7 +338,8 @@
         }
 
         boolean globale = chk_globale.selectedProperty().getValue();
-        String strWHERE = selectReportInventarioC(dalladata, alladata, annata, prodotto, stato_fisico,idoDoPIGp,globale);
+        // The report is given every column, so the full form of the query is built here.
+        String strWHERE = selectReportInventarioC(dalladata, alladata, annata, prodotto, stato_fisico,idoDoPIGp,globale,false);
 
         // key and value are parallel lists, so the order of the adds pairs each name with its
         // value, e.g. A_DATA with alladata and QUERY with the full SQL.
@@ -377,20 +380,32 @@
 
     /**
      * Returns a derived table aliased a. The inner query groups one row per company, sub-company,
-     * ICQRF, customer, wine type, protocol number, certifying body and IDO date.
+     * ICQRF, customer, wine type, protocol number, certifying body and IDO date. With soloGrafico
+     * true only CODICE and QTA are selected and the customer table is not joined; with false every
+     * report column is selected. Filters and grouping are the same in both forms.
      */
     private String selectReportInventarioC(String da_data, String a_data, String annata, String prodotto,
-            String stato_fisico,String cod_dop,boolean globale) {
+            String stato_fisico,String cod_dop,boolean globale,boolean soloGrafico) {
         String ret = "";
-
-        // PEZZI follows the sign of qta, e.g. qta -3 with confez 2 counts -2. A zero date
-        // '0000-00-00' is reported as NULL. The customer name is rag_soc, or else "cognome nome"
-        // when rag_soc is empty.
+        String colonne = "", joinCliente = "";
+
+        if (soloGrafico) {
+            // gen_ana_clifor only supplies the customer name, which the charts do not show, so
+            // joinCliente stays empty.
+            colonne = "a.cod_tipo_vino AS CODICE, SUM(a.qta) AS QTA ";
+        } else {
+            // PEZZI follows the sign of qta, e.g. qta -3 with confez 2 counts -2. A zero date
+            // '0000-00-00' is reported as NULL. The customer name is rag_soc, or else "cognome nome"
+            // when rag_soc is empty.
+            colonne = "a.cod_tipo_vino AS CODICE, b.descrizione AS DESCRIZIONE, b.sian_annata AS ANNATA, SUM(a.qta) AS QTA,"
+                    + " SUM(a.litri) AS LITRI, SUM(IF(a.qta >= 0, a.confez,(-1)*a.confez)) AS PEZZI, a.num_prot_ido AS PROTOCOLLO,"
+                    + " a.ente_cert AS ENTE, IF(a.data_ido = '0000-00-00',NULL,a.data_ido) AS DATA,  a.cod_committente AS cod_committente,\n"
+                    + " IF(IFNULL(clifor.rag_soc,'')='',CONCAT(IFNULL(clifor.cognome,''),' ',IFNULL(clifor.nome,'')),IFNULL(clifor.rag_soc,'')) AS ragsoc_codcommittente \n";
+            joinCliente = " LEFT JOIN gen_ana_clifor AS clifor ON a.cod_committente=clifor.codice AND a.azienda=clifor.azienda AND a.sotto_az=clifor.sotto_az";
+        }
+
         ret = "SELECT * FROM ( "
-                + "SELECT a.cod_tipo_vino AS CODICE, b.descrizione AS DESCRIZIONE, b.sian_annata AS ANNATA, SUM(a.qta) AS QTA,"
-                + " SUM(a.litri) AS LITRI, SUM(IF(a.qta >= 0, a.confez,(-1)*a.confez)) AS PEZZI, a.num_prot_ido AS PROTOCOLLO,"
-                + " a.ente_cert AS ENTE, IF(a.data_ido = '0000-00-00',NULL,a.data_ido) AS DATA,  a.cod_committente AS cod_committente,\n"
-                + " IF(IFNULL(clifor.rag_soc,'')='',CONCAT(IFNULL(clifor.cognome,''),' ',IFNULL(clifor.nome,'')),IFNULL(clifor.rag_soc,'')) AS ragsoc_codcommittente \n"
+                + "SELECT " + colonne
                 + "FROM c_movimenti AS a "
                 + "LEFT JOIN gen_tipo_vino_ana AS b ON a.cod_tipo_vino = b.codice "
                 + "AND a.azienda = b.azienda "
@@ -398,7 +413,7 @@
                 + "AND a.icqrf = b.icqrf "
                 + "AND a.cod_committente = b.cod_committente "
                 + "LEFT JOIN c_operazioni AS c ON a.id_oper = c.id " 
-                + " LEFT JOIN gen_ana_clifor AS clifor ON a.cod_committente=clifor.codice AND a.azienda=clifor.azienda AND a.sotto_az=clifor.sotto_az"
+                + joinCliente
                 + " WHERE a.azienda='" + FXMLDocumentController.GLOBAL_AZIENDA + "'"
                 + " AND a.sotto_az='" + FXMLDocumentController.GLOBAL_SOTTOAZZ + "'"
                 + " AND a.icqrf='" + FXMLDocumentController.GLOBAL_ICQRF + "'   ";
